Creating a banner worker can crash the app instead of giving null when the worker class exists but cannot be linked or initialized, for example against an incompatible ad SDK version. One broken network should count as unavailable, as other creation failures already do.

createWorker loads the worker with Class.forName(workerName), looks up its constructor and instantiates it. Its only handler is catch (e: Exception), which logs and sets ret to null. That covers ClassNotFoundException and NoSuchMethodException, but a class that is found and then fails to link or initialize raises NoClassDefFoundError, VerifyError or ExceptionInInitializerError. These extend Error, not Exception, so they pass the handler and reach the caller. This can probably happen even when an SDK looks installed, because a worker built against one SDK version may refer to types that another version lacks.

All three types are subclasses of LinkageError, so I add a handler for exactly that type. Widening the existing catch to Throwable would also work, but it would swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a network is usable. Errors thrown inside the constructor need nothing new: newInstance wraps them in InvocationTargetException, which is an Exception and already gives null.

Take key "6001" and suppose its worker class has a static initializer that throws. Today Class.forName raises ExceptionInInitializerError, and a second attempt with the same class raises NoClassDefFoundError; both escape. With the new handler both attempts log the key with the error and return null. If the worker class is simply absent, ClassNotFoundException still reaches the Exception handler, with the same "createWorker failed. 6001" message and the same null.

The comment on the constructor lookup speaks of "the catch", which becomes ambiguous with two handlers, so it should name the Exception one. A test should use a worker whose static initializer throws and call createWorker twice, expecting null both times, because the two calls fail with different error types. It should also check that a worker without a String constructor still gives null.

@@ -99,14 +99,25 @@
                     }
                 }
 
+                // forName also links and initializes the class. A worker that refers to SDK types
+                // missing from the installed version can fail here, or in getConstructor, with a
+                // LinkageError, which is not an Exception.
                 val clazz = Class.forName(workerName)
                 // adNetworkKey.javaClass is String, so the worker class needs a public constructor
-                // taking exactly one String; otherwise getConstructor throws and the catch turns
-                // that into null.
+                // taking exactly one String; otherwise getConstructor throws and the Exception
+                // catch turns that into null.
                 val con = clazz.getConstructor(adNetworkKey.javaClass)
                 // The safe cast yields null without logging if the loaded class is not a
                 // BaseAdWorker.
                 ret = con.newInstance(adNetworkKey) as? BaseAdWorker
+            } catch (e: LinkageError) {
+                // The worker class exists but does not fit the installed SDK, so the network is
+                // treated as unavailable. Other errors, such as OutOfMemoryError, still propagate.
+                AdLog.logger.error(
+                    "adfurikun",
+                    "createWorker $adNetworkKey: worker class could not be linked. $e"
+                )
+                ret = null
             } catch (e: Exception) {
                 AdLog.logger.error("adfurikun", "createWorker failed. $adNetworkKey")
                 ret = null
